When the network drops, many requests fail at nearly the same moment, and each of those failures flips the active server set again. A burst of three failures goes default, spare, default, spare, so the app can end up back on the set that just failed and the listener fires once per failure. Only one switch per outage should happen: failures that arrive shortly after a switch should still count as switch-worthy errors but leave the current choice alone. The window should be adjustable, and turning it off should restore today's toggle-per-failure behaviour.

Today isNeedSwich(Throwable) does everything in one conditional. When the enable flag is set and the error is one of the network-type exceptions, it sets SWITCH_SERVICE_KEY, toggles CURRENT_SERVICE_KEY through saveCurrentService, logs the new choice and calls the listener, then returns true. Nothing remembers when the last flip happened, so every qualifying failure toggles. The comment in that method even states it: two failures in a row go default, spare, default.

That is the weakness. A lost connection rarely produces a single failure. Several requests are usually in flight against the same host, and they all time out or get a SocketException together. With three of them the choice ends on spare, but with two or four it ends back on the default set, which is the one that just failed. The outcome depends on how many requests happened to be pending, and the listener, which the API manager uses to rebuild its client, runs once per failure instead of once per outage.

There is also a smaller race behind the same toggle. The read in isDefualService() and the write in saveCurrentService are separate calls with no lock. The failure callbacks from the HTTP stacks probably arrive on different threads, so two of them can read the same current value and both write the same flipped value, silently losing one toggle. The outcome is already arbitrary in that case; a cooldown only makes sense if the check-and-flip is atomic, so that is part of the same fix.

I want a switch interval. After a flip, further qualifying failures within the interval leave the choice as it is. I keep the time of the last switch in a static field, read from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The field starts at -1 so the first failure after process start always switches, even on a device that booted only moments ago. The check, the toggle and the timestamp update all sit inside a synchronized block on a private lock object. SharedPreferences.apply() updates its in-memory map at once, so the read after the write inside that block sees the new value.

The code suggests an alternative: switch only after several consecutive failures. I reject it because it changes what callers get. The response handlers branch on the boolean from isNeedSwich, and today a qualifying error returns true on the first occurrence. A threshold would make early failures return false and reach the callers' other branch. With the cooldown, the return value still depends only on the enable flag and the error type, exactly as now. A failure inside the window still returns true. The switch for its outage has already happened, so the caller can treat it the same way as before. Only the toggle, the pending-switch flag and the listener call are skipped.

Another option is to keep the last-switch time in the preferences file next to the current choice. I keep it in memory. The window only has to cover a burst of failures within one process. After a restart every request is new, so a fresh first failure may switch immediately. The stored keys and their meaning stay untouched, which matters because saved data from older installs must keep reading the same way.

The interval is adjustable through a public static setter next to setNeedSwich, so the places that already configure switching can tune it. I default it to ten seconds, long enough to absorb a burst of in-flight failures and short enough that a real failure of the spare set soon switches back. Zero or a negative value is stored as 0. Because the cooldown test is now minus last below interval, a zero interval is never satisfied and every qualifying failure toggles, which is exactly today's behaviour. The field is volatile because the setter and the failure paths may run on different threads.

For a concrete case, assume the default interval, the enable flag on, and a fresh process on the default set. Failures arrive at elapsed times 1000, 1500 and 12000 ms. Under the present lines the choice goes spare, default, spare, the listener fires three times, and the second failure puts traffic back on the set that just failed. Under the new lines the first failure switches to spare and records 1000. The second sees 1500 minus 1000, which is 500 and below 10000, so spare stays, true is returned, and a skip line is logged. The third sees 11000, at or above the interval, so the choice toggles back to default and the listener fires a second time.

To keep the method readable I move the exception test into a private helper, together with its existing note that instanceof also matches subclasses. The ordering of the outer test keeps the cheap enable flag first, as now. Logging stays inside the lock on the switching path so the reported choice matches what this thread just wrote. The listener call moves outside the lock, so a listener that rebuilds clients or reads isDefualService() cannot hold up other failing threads or deadlock against them. Skipped failures get their own log line with the error message and the current choice, so the log still records each one. The toggle comment now speaks of two switches rather than two failures, and the header comment mentions the interval and the in-memory last-switch time.

The pending-switch flag is now set only on a real switch. It marks that a switch has happened and is cleared by the private read-and-clear helper, so setting it for a failure that changed nothing would be misleading. Tests should pin down several cases. With the flag off, every error returns false and nothing is stored. The first qualifying failure switches. A second one inside the window returns true but leaves CURRENT_SERVICE_KEY alone and does not call the listener. One at or past the window toggles again. With the interval set to 0, back-to-back failures alternate as before. A non-network exception returns false even right after a switch.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the default (0) or spare (1) server set is current and flips it when a
  * network-type failure arrives. The current choice and a pending-switch flag persist in a private
- * preferences file. The enable flag and the listener are static memory only, so they reset with
- * the process. Nothing flips until setNeedSwich(true) is called; after that, each qualifying
- * failure toggles the choice, logs it and calls the listener, and Urls reads the choice again for
- * every switchable address it builds.
+ * preferences file. The enable flag, the switch interval, the time of the last switch and the
+ * listener are static memory only, so they reset with the process. Nothing flips until
+ * setNeedSwich(true) is called; after that, a qualifying failure toggles the choice, logs it and
+ * calls the listener, unless the previous switch happened less than the switch interval ago, in
+ * which case the failure still counts but the choice stays. Urls reads the choice again for every
+ * switchable address it builds.
  */
 package com.sdk.orion.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.sdk.orion.orion.OrionClient;
@@ -33,6 +36,16 @@
     private static int DEFUALT_SERVICE = 0; // 主地址
     private static int SPARE_SERVICE = 1; // 备用地址
     private static final String SP_NAME = "orion_switch_sp";
+    /**
+     * Failures that arrive within this many milliseconds of the last switch do not flip the
+     * choice again. A burst of requests that all fail against the same set would otherwise
+     * toggle back and forth and could land on the set that just failed.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 10 * 1000L;
+    private static final Object SWITCH_LOCK = new Object();
+    private static volatile long sSwitchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+    /** elapsedRealtime of the last switch, or -1 while none has happened in this process. */
+    private static long sLastSwitchTime = -1;
 
     public interface OrionSwitchListener{
         void onSwitch();
@@ -67,6 +80,14 @@
         isPlatformNeedDoubleRoom = isNeed;
     }
 
+    /**
+     * Sets how long after a switch further failures leave the choice alone. Zero or a negative
+     * value turns the interval off, so every qualifying failure toggles again.
+     */
+    public static void setSwitchInterval(long intervalMs) {
+        sSwitchIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     private static OrionSwitchListener mOrionSwitchListener;
 
     public static void setOrionSwitchListener(OrionSwitchListener listenre) {
@@ -74,29 +95,44 @@
     }
 
     public static boolean isNeedSwich(Throwable e) {
+        if(!isPlatformNeedDoubleRoom || !isSwitchableError(e)) {
+            return false;
+        }
+        boolean switched;
+        synchronized (SWITCH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            switched = sLastSwitchTime < 0 || now - sLastSwitchTime >= sSwitchIntervalMs;
+            if(switched) {
+                getSharedPreferences().edit()
+                        .putBoolean(SWITCH_SERVICE_KEY, true)
+                        .apply();
+                // This toggles, so two switches in a row go default, spare, default. apply()
+                // updates the in-memory values at once, so the log line below already reports
+                // the new choice.
+                saveCurrentService(isDefualService() ? SPARE_SERVICE : DEFUALT_SERVICE);
+                sLastSwitchTime = now;
+                GrabLogUtils.write("OrionSwitch:" + e.getMessage()
+                        + " isDefualService = " + isDefualService());
+            } else {
+                GrabLogUtils.write("OrionSwitch skipped:" + e.getMessage()
+                        + " isDefualService = " + isDefualService());
+            }
+        }
+        if(switched && mOrionSwitchListener != null) {
+            mOrionSwitchListener.onSwitch();
+        }
+        return true;
+    }
+
+    private static boolean isSwitchableError(Throwable e) {
         // instanceof also matches subclasses, so a SocketTimeoutException counts here as an
         // InterruptedIOException.
-        if(isPlatformNeedDoubleRoom
-                && (e instanceof SocketException
+        return e instanceof SocketException
                 || e instanceof InterruptedIOException
                 || e instanceof ProtocolException
                 || e instanceof UnknownServiceException
                 || e instanceof SSLException
-                || e instanceof UnKnownHostError)) {
-            getSharedPreferences().edit()
-                    .putBoolean(SWITCH_SERVICE_KEY, true)
-                    .apply();
-            // This toggles, so two failures in a row go default, spare, default. apply() updates
-            // the in-memory values at once, so the log line below already reports the new choice.
-            saveCurrentService(isDefualService() ? SPARE_SERVICE : DEFUALT_SERVICE);
-            GrabLogUtils.write("OrionSwitch:" + e.getMessage()
-                    + " isDefualService = " + isDefualService());
-            if(mOrionSwitchListener != null) {
-                mOrionSwitchListener.onSwitch();
-            }
-            return true;
-        }
-        return false;
+                || e instanceof UnKnownHostError;
     }
 
     public static boolean isSuccessFul(int code) {
